Write access for a list of URIs is requested in a single MediaStore request, however long the list is. A very large selection can be too big to hand to the system in one go. The failure then comes back as a plain refusal, although the user was never asked.

Long lists should be asked for in several system prompts, one after another, each covering at most 2000 URIs. The caller should get one answer: true only if every prompt is granted, false at the first refusal or failure. Lists of up to 2000 URIs, including empty ones, should behave as they do now.

The `else` branch of `run()` casts `first` to an `ArrayList<Uri>`, passes the whole list to `MediaStore.createWriteRequest`, and starts the resulting intent sender with request code 1012. It then stores a lambda in `BaseActivity.pendingUriCallback`, which forwards the grant outcome to the callback. Beyond the check for an empty list, nothing in that path looks at how many URIs there are.

The size matters because `createWriteRequest` hands the URIs to the media provider, which runs in another process, so they travel in a Binder transaction. The Binder buffer is about 1 MB and is shared by all transactions the process has in flight. A media URI with its parcel overhead probably takes somewhere between one and two hundred bytes, so a selection of several thousand items gets close to that limit, and a larger one exceeds it.

When that happens, the exception lands in the `catch (e: java.lang.Exception)` block, which prints it and calls the callback with false. False is also what the callback gets when the user refuses the prompt, so the caller cannot tell the two apart. Retrying does not help either, because the same list fails in the same way. A caller with a big selection therefore has no route to write access except making the selection smaller.

The remedy is to split the list and ask for one part at a time. I considered leaving the splitting to callers, but `PhotoEditorAction` passes its `tempUris`, a callback and the activity, and expects a single Boolean back. Every such caller would have to chain prompts and combine the answers itself. This branch already owns the request and the answer, so the sequence belongs here.

Starting all the requests at once is not an option. There is one `pendingUriCallback` holder and one request code, 1012, so a second request would overwrite the handler of the first and the results could not be told apart. The requests have to run strictly one after the other, with the next one started only after the previous one is granted. I therefore move the request into a private function, `requestWriteAccess`, which takes the batches and the index of the current one, and which the result handler can call again with the next index.

For the batch size I choose 2000. At the rough per-URI cost above, that is a few hundred kilobytes, which leaves room for other traffic in the Binder buffer, and it is high enough that ordinary selections still produce a single prompt. A much smaller number would be safer still, but each batch costs the user another system dialog. The price is that a list somewhat above 2000, which may well fit in one request today, now takes two prompts. I accept that, because a fixed bound is predictable, while trying the full list first and splitting only after a failure would mean guessing from an exception whether size was the cause.

Take a list of 4500 URIs. Today it becomes one request with 4500 entries, and if that request throws, the callback gets false without any prompt. With the batches, `chunked(2000)` gives lists of 2000, 2000 and 500, at indices 0, 1 and 2. If all three are granted, the callback gets true after the third result. If the user refuses the second, the callback gets false straight away and the last 500 are never asked for. Access already granted for the first 2000 is not handed back, but the caller is told false and should treat the operation as refused.

Take a list of 12 URIs. Today there is one request, and the handler forwards the outcome directly. Under the new code there is one batch, so index 0 equals `batches.lastIndex`, and the handler again calls the callback with `granted` directly, without a detour through the message queue. An empty list gives no batches at all, so the callback gets true at once and no request is started, just as the `app.isEmpty()` check does today.

The step from one batch to the next needs care. The activity's result handler calls the lambda in `pendingUriCallback`, and it may reset that holder once the lambda returns; that still has to be checked in `BaseActivity`. If the next request were started inside the lambda, such a reset would wipe the handler that had just been stored, and the callback would never fire. Posting the next request to the main looper lets the current result finish first, so the order is right whether or not the holder is reset.

The activity can also be recreated while a prompt is open, for example on rotation. The stored lambda would then still hold the old instance. For the last batch this changes nothing, since only the callback is called. For an earlier batch, a new request from a destroyed activity would probably never deliver a result, so in that case I report false rather than leave the caller waiting. The user can then start the operation again.

Failures keep their present treatment in every batch: the exception is printed and false is delivered through `runOnUiThread`. The batches are also independent copies, because `chunked` builds new lists. This matters now that several prompts can pass between the first request and the last, during which a caller might clear or reuse its own `ArrayList`. The file header describes the write-access kind and the class comment describes the kinds in general, so they need to mention the batches and the single answer.

A test should pin down the boundaries: 0 URIs start no request and answer true, 2000 start exactly one, and 2001 start a second one holding a single URI after the first is granted. It should also check that a refusal of the first of two batches gives one false and no second request, that the callback is not called between batches, and that an exception while building the second request ends in false. A fake result handler that clears `pendingUriCallback` after invoking it would cover the posting.

@@ -3,7 +3,8 @@
  * that action needs; callers build the runnable and post it, as PangleInitializer does with kind 0
  * on the UI thread. Kind 0 starts Pangle SDK init, kind 3 logs and creates a lock-progress dialog,
  * kind 4 saves entries not matched in another map, and kind 2 dismisses a dialog, shows a toast
- * and runs a callback. Any other kind requests MediaStore write access for a list of URIs. Two
+ * and runs a callback. Any other kind requests MediaStore write access for a list of URIs, and
+ * splits a long list into batches that are prompted for one after another. Two
  * results go back through shared holders: a Ref.ObjectRef receives the created dialog, and
  * BaseActivity.pendingUriCallback receives the handler for the write-access result.
  */
@@ -12,6 +13,8 @@
 import ads.pangle.LoadCallback as Listener
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.dispatch7.AppDatabases
 import app.lockstats.LockEventLogger
@@ -29,8 +32,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Most URIs put into one write-access request. The list crosses to the media provider in a single
+ * Binder transaction, whose size is limited, so longer lists are split.
+ */
+private const val MAX_URIS_PER_REQUEST = 2000
+
+/**
  * Kind selects the action and how first, second and third are cast. A wrong type for the kind
  * throws ClassCastException.
+ * A write-access run may show several system prompts but gives its callback a single answer.
  * Kinds 1 and 5, media3 player internals, are left out: nothing passes them.
  */
 internal class ActionRunnable(
@@ -87,35 +97,54 @@
                 val app = first as ArrayList<Uri>
                 val callback = second as (Boolean) -> Unit
                 val permissions = third as BaseStorageAccessActivity
-                try {
-                    // An empty list needs no permission, so the callback gets true at once and no
-                    // request is started.
-                    if (app.isEmpty()) {
-                        callback.invoke(true)
-                    } else {
-                        val intent = MediaStore.createWriteRequest(permissions.contentResolver, app)
-                        val intentSender = intent.intentSender
-                        // 1012: request code of the write-access result
-                        permissions.startIntentSenderForResult(intentSender, 1012, null ,0, 0, 0)
-                        // The activity's result handler calls this with the grant outcome; the
-                        // second argument is ignored.
-                        BaseActivity.pendingUriCallback =  {  permission, _ ->
-                            callback.invoke(permission)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Any failure, for example from building or starting the request, is reported
-                    // as false on the UI thread.
-                    e.printStackTrace()
-                    permissions.runOnUiThread {
-                        callback.invoke(
-                            false
-                        )
+                // chunked copies the URIs, so a caller that changes its list between two prompts
+                // does not affect the batches still to come.
+                requestWriteAccess(permissions, app.chunked(MAX_URIS_PER_REQUEST), 0, callback)
+            }
+        }
+    }
+
+    /**
+     * Asks for write access to the batch at index and, once it is granted, to the ones after it.
+     * The callback gets true when every batch is granted, false at the first refusal or failure.
+     */
+    private fun requestWriteAccess(
+        activity: BaseStorageAccessActivity,
+        batches: List<List<Uri>>,
+        index: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        try {
+            // An empty list has no batches and needs no permission, so the callback gets true at
+            // once and no request is started.
+            if (batches.isEmpty()) {
+                callback.invoke(true)
+                return
+            }
+            val intent = MediaStore.createWriteRequest(activity.contentResolver, batches[index])
+            // 1012: request code of the write-access result
+            activity.startIntentSenderForResult(intent.intentSender, 1012, null, 0, 0, 0)
+            // The activity's result handler calls this with the grant outcome; the second
+            // argument is ignored.
+            BaseActivity.pendingUriCallback = { granted, _ ->
+                when {
+                    !granted || index == batches.lastIndex -> callback.invoke(granted)
+                    // A destroyed activity would not receive the result of another request.
+                    activity.isDestroyed -> callback.invoke(false)
+                    // Posted, so that the current result is fully handled before the next
+                    // request stores its own pendingUriCallback.
+                    else -> Handler(Looper.getMainLooper()).post {
+                        requestWriteAccess(activity, batches, index + 1, callback)
                     }
                 }
             }
+        } catch (e: java.lang.Exception) {
+            // Any failure, for example from building or starting the request, is reported as
+            // false on the UI thread.
+            e.printStackTrace()
+            activity.runOnUiThread {
+                callback.invoke(false)
+            }
         }
-
-
     }
 }
